Every burst emitter fires each fan centred on straight up, so a run of volleys only repeats the same pattern. There is no way to make successive fans sweep around the emitter, which is the usual way to turn a plain burst into a spiral. Emitters should optionally accept a per-volley rotation in degrees. The first fan still points straight up, and each later fan turns by that amount relative to the previous one. Emitters built the existing way must behave exactly as they do now. Nonsensical rotation values must not produce NaN or runaway angles.

Right now the emitter copies what it needs out of the shared spec into final locals and builds a single `fan` Runnable. It then schedules that Runnable once every `interval` frames until `duration` is used up. Inside the Runnable the way angles come from a fixed centre of 90 degrees. With one way the shot goes at exactly 90f. With several, the shots spread from `90f - angleRange / 2f` to `90f + angleRange / 2f`. Nothing in the Runnable changes between calls, so every volley in a run is identical. The only variation in speed is the graded speed per density step, and that repeats too.

What I want is a rotation applied per volley. Each holder builds exactly one `fan` instance and reuses it for every `createCall`, so the Runnable itself is a natural place to keep the current centre. I give the anonymous class a `center` field that starts at 90f. Each way angle is computed around it, and after the outer loop the field advances by the spin step. The spread formula stays as it is, with `center` in place of the literal 90f. The single-way case becomes `center` as well, so a one-way emitter also rotates.

The spin does not live in the spec. It is not part of BarrageConfig, and I do not want to touch a type owned elsewhere or change what the shared spec means. BurstAttack creates its emitters with the current five-argument constructor, for example with a delayOffset of 10 and a radius of `bulletSpec.size + 10f`, and those calls must keep compiling and behave the same. So the existing constructor becomes a thin delegate passing 0f to a new six-argument one, and the real work moves there. A spin of 0 leaves `center` at 90f forever, so old callers get the current angles exactly.

I advance the centre incrementally instead of computing `90f + spin * volley`. This keeps the value bounded, because it is reduced modulo 360 after every volley. The step itself is reduced modulo 360 when the locals are copied. A NaN or infinite step falls back to 0, because either would turn every later angle into NaN and silently break the pattern. Negative steps are allowed. Java's `%` keeps the sign, so the centre can go negative, for example -30 after a few volleys. That is the same direction as 330 and should be harmless for `setAngle`, though I still have to check that setAngle accepts negative angles.

Take three ways over an angleRange of 60. Today every volley fires at 60, 90 and 120. With a spin of 15, the first volley is still 60, 90, 120, the second is 75, 105, 135, and the third is 90, 120, 150. With a single way and the same spin, the shots go 90, 105, 120 and so on, where today they are 90 every time. A spin of 360 reduces to 0 and behaves like no spin, which matches the geometry. A spin of 370 behaves like 10.

Each holder has its own Runnable, so each emitter's rotation is independent. A turret emitter with a delay offset starts its sweep at straight up when its own first volley fires, not in phase with the centre emitter's clock. I think that is the more predictable rule. The class comment has to describe the option, and the new constructor needs a short note that the first fan still points up. Nothing about the speeds, sizes, colour, layer or the removal at the end of the run changes.

A test should pin down three things. An emitter built through the old constructor fires identical angle sets in every volley. With a positive spin, the n-th volley's centre is 90 plus (n - 1) times the step, modulo 360. A NaN step yields the unrotated pattern, not NaN angles.

@@ -14,10 +14,22 @@
  * (plus delayOffset) it fires a fan every fireInterval frames for durationFrames: wayCount ways
  * spread over angleRange degrees around straight up, density shots a way at graded speeds, each of
  * the spec's size. The radius is the emitter's own size. It removes itself once the run is over.
+ * An optional spin turns the centre of the fan by a fixed number of degrees after every volley, so
+ * successive fans sweep around the emitter; without it every fan points straight up.
  */
 final class BurstCallbackHolder extends Bullet {
 
     BurstCallbackHolder(final GameScreen screen, final GameStage stage, BarrageAttack.BarrageConfig spec, int delayOffset, float radius) {
+        this(screen, stage, spec, delayOffset, radius, 0f);
+    }
+
+    /**
+     * Same as the five-argument form, but the centre of each fan turns by spinPerVolley degrees
+     * relative to the one before it; positive values increase the angle. The first fan still
+     * points straight up. NaN or infinite values mean no spin.
+     */
+    BurstCallbackHolder(final GameScreen screen, final GameStage stage, BarrageAttack.BarrageConfig spec, int delayOffset, float radius,
+            final float spinPerVolley) {
         super(screen, stage);
         // BurstAttack rewrites the one shared spec after building the target emitters, so every
         // value is copied here.
@@ -27,6 +39,8 @@
         final int angleRange = spec.angleRange;
         final int ways = Math.max(1, spec.wayCount);
         final int density = Math.max(1, spec.density);
+        // A broken step would turn every later angle into NaN, so it falls back to no spin.
+        final float spin = Float.isNaN(spinPerVolley) || Float.isInfinite(spinPerVolley) ? 0f : spinPerVolley % 360f;
         final LaserShot.LaserParams params = new LaserShot.LaserParams();
         params.size = spec.size;
         params.speed = 10f;
@@ -37,10 +51,13 @@
 
         final BurstCallbackHolder self = this;
         final Runnable fan = new Runnable() {
+            // Centre of the next fan; starts straight up and turns by spin after every volley.
+            private float center = 90f;
+
             @Override
             public void run() {
                 for (int w = 0; w < ways; w++) {
-                    float angle = ways == 1 ? 90f : 90f - angleRange / 2f + angleRange * w / (float) (ways - 1);
+                    float angle = ways == 1 ? center : center - angleRange / 2f + angleRange * w / (float) (ways - 1);
                     for (int d = 0; d < density; d++) {
                         LaserShot shot = screen.hudState.forStage(screen, stage).create(params);
                         shot.setPosition(self.worldPosition);
@@ -49,6 +66,7 @@
                         stage.addAction(self.actions.tasks.spawn(shot));
                     }
                 }
+                center = (center + spin) % 360f;
             }
         };
 
